When an alarm fires, the receiver saves the id of the new notification under the alarm's title in the shared preferences file. That overwrites the id AlarmTimer stored for the same title. Once a repeating alarm has fired, cancelling it by title looks up the wrong value, so the daily reminder probably can no longer be stopped. Notification ids should stay unique, including two notifications posted in the same second and ids the alarms already hold. Firing an alarm should leave the ids AlarmTimer keeps unchanged, so cancelling by title works after any number of firings.

Today `pushNotification` gets its notification id from `RandomNotiId(context, title)`. That method starts from the current time in seconds. It steps upward while any value in the "lilumu" preferences already equals the candidate. Then it runs `e.putInt(title, id)` and commits. The comment above that write says what it costs: it overwrites the id AlarmTimer stored for this title, so a later `cancelAlarmTimer` for that title uses the new value. The file header says the same, that the id is saved under the title in the preferences file AlarmTimer reads.

That is the bug. MainActivity schedules a daily repeating alarm with `setRepeatingAlarmTimer(..., TIMER_ACTION_REPEATING, ..., title)`. AlarmTimer probably keeps the id it used to register that alarm under the title, and reads it back to rebuild a matching PendingIntent when cancelling. Take an example where AlarmTimer stored "drink" → 1001. When the alarm fires at 1700000000 seconds, the present code writes "drink" → 1700000000. A later cancel for "drink" then builds its PendingIntent from 1700000000. That probably matches nothing the AlarmManager holds, so the reminder keeps firing every day. After the fix, "drink" still maps to 1001 after any number of firings.

The write has a second job, and I can't just delete it. It is how two notifications in the same second avoid sharing an id. The first call's value lands in the preferences, and the second call's `containsValue` check bumps past it to 1700000001. Without a replacement, both calls would get 1700000000 and the second `notify` would replace the first. That is what the existing comment promises won't happen.

I keep that guarantee in memory instead of in storage. A private static `s_lastNotiId` remembers the last id handed out in this process. The starting candidate becomes the larger of the current seconds and `s_lastNotiId + 1`. The same `containsValue` loop then still skips every id AlarmTimer holds, and the result is recorded in the static before returning. For two calls in the same second, the first gives 1700000000. The second starts at max(1700000000, 1700000001) = 1700000001. Neither touches the preferences. Taking the maximum also keeps ids rising within the process if the wall clock steps backwards.

I considered saving the notification id under another key in the same file, such as a prefix on the title. I don't like it. Those extra integers would then sit among the values this loop treats as alarm ids. AlarmTimer probably walks or reads that file in ways I'd rather not disturb, and the file would keep growing with one entry per title. Nothing needs the notification id to outlive the process. The seconds-based seed already keeps ids apart across restarts, so a static counter is enough and leaves the stored format exactly as AlarmTimer writes it.

The method becomes `synchronized` so two receivers running at once can't both read the same `s_lastNotiId`. Broadcasts normally arrive on the main thread, but the cost is nothing. The `title` parameter is no longer used, so I drop it and change the one call inside `pushNotification`. The method is private, so no other file is affected. The `Editor` and the `commit` go away with the write. The `SharedPreferences` import stays because the lookup still uses it.

Two comments become false and need rewriting. The one inside `RandomNotiId` should now say the stored ids are only read, and why overwriting them is wrong. The file header should say the id skips AlarmTimer's stored ids rather than being saved under the title. Nothing else in `pushNotification` changes: the notification text, sound, tap intent and the `notify` call stay as they are.

A test should seed "lilumu" with a title mapped to some id and call `pushNotification` with a bundle carrying that title. It should then check that the stored value for the title is unchanged. A second check should call it twice in quick succession and confirm the two ids differ and neither equals a stored value. One more case is worth pinning down: a stored id equal to the current second, so the loop visibly skips it.

@@ -2,8 +2,8 @@
  * Turns alarm broadcasts into system notifications. onReceive accepts both the one-shot and the
  * repeating action, logs which one fired, and passes the intent's "data" bundle to
  * pushNotification. pushNotification builds a notification that opens MainActivity and uses the
- * bundle's title as its text. The notification id comes from the current time and is saved under
- * the title in the same preferences file that AlarmTimer reads.
+ * bundle's title as its text. The notification id comes from the current time and skips the ids
+ * that AlarmTimer keeps in its preferences file, which this receiver only reads and never writes.
  */
 package demo;
 
@@ -26,6 +26,10 @@
 
     public static final String TIMER_ACTION = "com.mitaza.TIMER_ACTION";
     public static final String TIMER_ACTION_REPEATING = "com.mitaza.TIMER_ACTION_REPEATING";
+
+    // Last notification id handed out in this process, so that two notifications posted in the
+    // same second get different ids without writing anything to the preferences file.
+    private static int s_lastNotiId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -72,27 +76,26 @@
                 .setNumber(1);
         Notification notification = builder.build();
 
-        int id = RandomNotiId(context, title);
+        int id = RandomNotiId(context);
         NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notiMgr.notify(id, notification);
     }
 
-    private static int RandomNotiId(Context cx, String title)
+    private static synchronized int RandomNotiId(Context cx)
     {
-        // Derived from the current time in seconds, past the ids that titles hold, so that two
-        // notifications posted in the same second don't replace each other.
-        int id = (int) (System.currentTimeMillis() / 1000);
+        // Derived from the current time in seconds and kept above the last id handed out, so that
+        // two notifications posted in the same second don't replace each other.
+        int id = Math.max((int) (System.currentTimeMillis() / 1000), s_lastNotiId + 1);
 
+        // Skips the ids that AlarmTimer stored for titles. They are only read here: overwriting
+        // the one for a title would leave a later cancelAlarmTimer for that title with a value
+        // that no longer matches the alarm it set.
         SharedPreferences sp = cx.getSharedPreferences("lilumu", Context.MODE_PRIVATE);
         while (sp.getAll().containsValue(id))
         {
             id++;
         }
-        SharedPreferences.Editor e = sp.edit();
-        // Overwrites the id that AlarmTimer stored for this title, so a later cancelAlarmTimer for
-        // that title uses this new value.
-        e.putInt(title, id);
-        e.commit();
+        s_lastNotiId = id;
         return id;
     }
 }
